The image and sound endpoints under /view read and write files with a hand-rolled pattern. They size a byte array from `length()`, stack a buffered stream on a file stream, make one `read` call whose return value is ignored, and close everything in nested try/finally blocks. The same pattern appears four times. It is hard to read, oddly indented, and can return a zero-padded or short array if the file changes between the size check and the read.

Downloads should return exactly the bytes on disk. Uploads should write the whole payload. The endpoints, headers, folder checks and image-cache refresh must behave as they do now.

`getImage` and `getSounds` both follow the same steps once the containment and existence checks pass. Each allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, and wraps it in a `BufferedInputStream`. It then calls `bis.read(mybytearray, 0, mybytearray.length)` once, closes the buffered stream inside the try and closes the file stream again in a finally. `importImage` and `importSound` mirror this for writing. They open a `FileOutputStream`, wrap it in a `BufferedOutputStream`, write the whole array, and close both streams the same double way. The try bodies are not indented relative to their `try`, and the write blocks use spaces while most of the file uses tabs. That makes the blocks look more involved than they are.

The real weakness is in the read path. The array size is taken from `file.length()` before the stream opens, and the count returned by `read` is thrown away. Suppose a 1000-byte image is cut to 600 bytes between those two moments. The array still has 1000 slots and the read fills 600 of them, so the client receives 1000 bytes with 400 trailing zeros and no error. The reverse case, a file that grows, silently truncates the download to the old length. The general `InputStream.read` contract also allows fewer bytes than requested. Code that ignores the return value is relying on how the buffered stream happens to behave on a local file, not on anything it checks.

The standard library already handles both directions in one call. `Files.readAllBytes(file.toPath())` opens the file, reads until end of stream, sizes the result to what it actually read, and closes the channel even if the read throws. `Files.write(file.toPath(), bytes)` with no options opens with create, truncate-existing and write. That is exactly what `new FileOutputStream(file)` does. It writes the whole array and closes the file before returning. So each of the four blocks becomes a single line and the hand-managed streams disappear.

I considered keeping the streams and moving them into try-with-resources with a loop over `read`. That would fix the ignored return value. But it would still mean four copies of buffer and loop bookkeeping that the platform already provides. I also considered folding read and write into private helpers shared by the image and sound methods. Once each block is one `Files` call, a helper adds a layer without removing any duplication, so I keep the calls inline.

The surrounding logic stays exactly as it is. In both getters, the `isInsideFolder` test still runs first and the `file != null && file.exists()` test still guards the read. The trailing `throw new FileNotExistException()` still answers a missing file. In both importers, the folder check, the `canWrite` check and `file.getParentFile().mkdirs()` all still run before anything is written. `ApplicationContextListener.updateImageCache()` still follows the write in `importImage`. Its comment says the cache is refreshed after the file is closed, and that remains true because `Files.write` closes the file before it returns. `importSound` still has no cache step.

One comment in `getImage` has to change. It says the buffer is sized from the file length before the stream opens, and that a finally block closes the stream. Neither statement holds once the read is a single `Files.readAllBytes` call. I replace it with a note that the whole file is read in one call and the file is closed even when the read fails. The `// open file` comments in both getters no longer describe anything, so they get the same replacement. The write blocks get a short comment saying the payload is written whole, an existing file is truncated, and the file is closed before the method continues.

Now the exception behaviour. All four methods already declare exceptions that cover `IOException`: the getters throw `IOException` and the importers throw `Exception`. One thing does shift. If the file cannot be opened for writing, the old code threw `FileNotFoundException` from the constructor. `Files.write` throws an NIO subtype such as `AccessDeniedException` or `NoSuchFileException` instead. Reading a path that turns out to be a directory used to fail with `FileNotFoundException` and now fails with a plain `IOException`. Both are still `IOException`s. The REST layer probably maps them to the same server error, since nothing here catches them by type, but that mapping still has to be checked.

A few edge cases behave the same. An empty file used to give `new byte[0]` and a zero-length read, and now `readAllBytes` returns an empty array, so the reply is identical. A missing `imagePath` or `soundPath` header still fails on the `replace` call before any file work, because those lines are untouched. A null request body still fails with a `NullPointerException`: before it came from `image.length`, now it comes from `Files.write`. Files larger than an int can hold were already broken by the `(int)` cast. `readAllBytes` refuses them with an `OutOfMemoryError` rather than producing a mis-sized array, which is no worse.

Take a normal download of a 50000-byte `logos\a.png` on Linux. The old code allocates 50000 bytes and returns them after the buffered read fills the array. The new code returns the same 50000 bytes. Now take the truncation case above. The old reply is 1000 bytes ending in zeros, and the new reply is the 600 bytes actually on disk. For an upload of 300 bytes over an existing 900-byte sound file, both versions leave a 300-byte file, because both open with truncation.

The imports change with the bodies. `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream` and `FileOutputStream` are used only in these four blocks and can go. `File`, `FileNotFoundException` and `IOException` are still used in paths and `throws` clauses elsewhere in the class. `java.nio.file.Files` is new, and `File.toPath()` comes with `File` itself, so no other import is needed.

Nothing visible to a client changes in the success path. The endpoint paths, header names, media types, returned bytes for a stable file, and the order of checks and side effects all stay as they are. The only difference a caller could observe is the truncation or growth case, which now returns the true contents, and the concrete subtype of an I/O failure.

A test should pin several things down. An image and a sound larger than the 8192-byte default buffer should round-trip byte for byte through import and get. Importing over a longer existing file should leave exactly the new length. Importing into a nested subfolder that does not exist yet should still succeed. An image import should still trigger the cache refresh. A path escaping the folder should still give `FileNotExistException` on get and "Unable to write file" on import, and a missing file should still give `FileNotExistException`.

@@ -23,13 +23,10 @@
 import fr.pelsator.nds.nvs.Exception.UserNotLoggedException;
 import fr.pelsator.nds.nvs.Exception.VersionNotCheckedException;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,19 +106,9 @@
 			throw new FileNotExistException();
 		}
 		if (file != null && file.exists()) {
-			// open file
-			byte[] mybytearray = new byte[(int) file.length()];
-			// The buffer is sized from the file length before the stream is opened. The finally
-			// block closes the file stream even when the read throws.
-			FileInputStream fis = new FileInputStream(file);
-			try {
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			bis.read(mybytearray, 0, mybytearray.length);
-			bis.close();
-			} finally {
-				fis.close();
-			}
-			return mybytearray;
+			// Reads the whole file in one call, sized to what is actually read. The file is
+			// closed even when the read throws.
+			return Files.readAllBytes(file.toPath());
 		}
 
 			// Reached when the resolved file does not exist.
@@ -149,14 +136,9 @@
 		// Creates any missing subfolders so that nested image paths can be written.
 		file.getParentFile().mkdirs();
 		
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bos.write(image, 0, image.length);
-        bos.close();		
-        } finally {
-            fos.close();
-        }
+		// Writes the whole payload, creating or truncating the file, and closes it before
+		// returning.
+		Files.write(file.toPath(), image);
         
         // Refreshes the image cache after the file is closed. importSound has no matching step.
         ApplicationContextListener.updateImageCache();
@@ -214,17 +196,9 @@
 			throw new FileNotExistException();
 		}
 		if (file != null && file.exists()) {
-			// open file
-			byte[] mybytearray = new byte[(int) file.length()];
-			FileInputStream fis = new FileInputStream(file);
-			try {
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			bis.read(mybytearray, 0, mybytearray.length);
-			bis.close();
-			} finally {
-				fis.close();
-			}
-			return mybytearray;
+			// Reads the whole file in one call, sized to what is actually read. The file is
+			// closed even when the read throws.
+			return Files.readAllBytes(file.toPath());
 		}
 
 			throw new FileNotExistException();
@@ -250,14 +224,9 @@
 		// Creates any missing subfolders so that nested sound paths can be written.
 		file.getParentFile().mkdirs();
 		
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bos.write(sound, 0, sound.length);
-        bos.close();		
-        } finally {
-            fos.close();
-        }
+		// Writes the whole payload, creating or truncating the file, and closes it before
+		// returning.
+		Files.write(file.toPath(), sound);
 	}		
 	
 	@Path("/deleteSound")
